Both the back arrow in the title bar and the device back key close the comment screen at once. Whatever has been typed is lost without warning. A slip of the thumb can wipe out a long comment, and the feedback screen, which reuses this screen, has the same problem.

When the field holds real text, the screen should ask whether to discard it, and the user should be able to stay and keep editing. With nothing written, or only spaces, the screen should close straight away as it does now. Sending is not affected.

Today `things` handles `R.id.title_back` by calling `finish()` and nothing else. The class does not touch the device back key, so that key probably gets the stock behaviour, which also finishes the activity. Either way the text in `mContent` disappears with the screen. The only path that keeps the text is `send()`, and only when the request succeeds.

The gap is easy to hit. The title-bar arrow and the send button sit on the same screen, and the soft keyboard is usually open while typing. The back key is the natural way to close the keyboard, so a second press lands on the activity and the comment is gone. The feedback screen extends this class and overrides `onCreate`, `params` and `tips`, so it inherits the same behaviour. That is where losing a long text hurts most.

I want one exit path, used by both the title-bar arrow and the back key. I will call it `leave()`. It reads the field the same way `send()` does: `mContent.getText().toString().trim()`. If that is empty, it calls `finish()` exactly as today. Otherwise it shows a confirmation dialog with a "放弃" button that finishes the activity and a "继续编辑" button that only closes the dialog. Using the trimmed length keeps the two methods consistent. Text that is only whitespace would be refused by `send()` with `tips[0]` anyway, so there is nothing worth protecting and no reason to ask.

For the back key I override `onBackPressed()` and route it to `leave()`. I could catch the key in `onKeyDown` instead. `onBackPressed` is the narrower hook and does not interfere with other keys. `BaseActivity` probably does not consume the back key itself, but that still has to be checked. If it did, the override would never run and only the title-bar arrow would ask.

I use a plain `AlertDialog` from the platform rather than the process dialog helper in `Utils`. `Utils.showProcessDialog` is only called here with a message and is meant as a busy indicator. I should not assume it can show buttons. `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, repeated back presses should not stack several copies. `leave()` returns early when the dialog exists and `isShowing()` is true. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached to a dead window leaks it and logs an error. So I add an `onDestroy()` that dismisses the dialog, clears the field, and then calls `super.onDestroy()`. The positive button clears the field before `finish()` for the same reason, so `onDestroy` does not dismiss a dialog that is already closing.

The message text goes in a small protected method, `discardTip()`. I do not add a fourth entry to `tips()`. The feedback subclass overrides `tips()` and probably returns exactly three strings. If `leave()` read `tips()[3]`, it would throw `ArrayIndexOutOfBoundsException` there. A separate method with a neutral default, "已输入的内容尚未提交，确定要放弃吗？", fits both a comment and a feedback message. It also lets a subclass reword it later without touching `tips()`. The subclass's current overrides of `onCreate`, `params` and `tips` all keep compiling and behave as before.

Two examples. The user types "很好" and taps the title-bar arrow. Today `finish()` runs and the text is gone. With `leave()`, the trimmed length is 2, so the dialog appears. "继续编辑" leaves the screen and the text as they were, and "放弃" closes the screen as before. Second, the user types three spaces and presses the back key. Today the screen closes. With `leave()`, the trimmed text has length 0, so `finish()` runs at once with no question, the same as today.

The success path in `send()` does not change. After a successful post the handler still dismisses the process dialog, toasts `tips[1]`, calls `setResult(2)` and `finish()` directly. It does not go through `leave()`, so a sent comment never triggers the question even though the field still holds text. That matters because the comment list reloads on result code 2, and that has to stay immediate. The failure path also stays as it is: it toasts `tips[2]` and keeps the text. A later back press then asks before throwing it away, which is exactly the case the feature is for.

While a send is in progress, the process dialog is probably modal. A back press then either goes to that dialog or to `onBackPressed`. In the second case the question appears on top, and choosing "放弃" finishes the activity while the worker thread is still running. That is no worse than the current back key. The posted `Runnable` then calls `finish()` on an activity that is already finishing, which is harmless.

The class comment says the screen refuses empty text and returns 2 on success. I add one sentence saying that leaving with unsent text asks first, so the comment stays an accurate summary of behaviour. No request parameters, action names, result codes or toast texts change, so the server and the comment list see exactly what they see today.

A test should pin down four things. Back with an empty or whitespace-only field finishes immediately. Back with text shows one dialog, and a second back press does not add another. "继续编辑" keeps the activity and the text. "放弃" finishes with no result code 2. A further case should cover the feedback subclass: back with text there shows the same question and does not crash on its shorter `tips()` array. Rotating while the question is open should leave no leaked-window error.

@@ -1,5 +1,7 @@
 package com.zalbetix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +25,15 @@
 /**
  * 写评论 (action activity_article_comment, extra "id"): posts the text as a comment on item id
  * (action=commentadd). An empty text is refused. On success the screen returns result code 2,
- * which makes the comment list reload.
+ * which makes the comment list reload. Leaving the screen (title back or the back key) with
+ * unsent text first asks whether the text may be discarded.
  */
 public class WriteCommentActivity extends BaseActivity {
 
 	private String mId;
 	private EditText mContent;
+	/** The "discard the text?" question while it is on screen, else null. */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void things(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			leave();
 			break;
 		case R.id.form_send:
 			send();
@@ -54,6 +68,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** The question asked before unsent text is thrown away. */
+	protected String discardTip() {
+		return "已输入的内容尚未提交，确定要放弃吗？";
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been written, else asks
+	 * first whether the written text may be discarded.
+	 */
+	private void leave() {
+		if (mContent.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(discardTip())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscardDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	/** What is sent with the text: the comment on item id, by the logged-in user. */
